XDDialog silently drops any content set before the dialog is first shown or created. Calling setContentView or addContentView on a freshly constructed instance does nothing, because the shell's container only exists once onCreate has run. Showing the dialog afterwards gives an empty shell with just the close button. That is an easy trap for anyone using the dialog the way a plain Dialog is normally used.

Content set before creation should instead be kept and placed into the container once the shell exists. It should follow the same rules as today: a replace discards earlier content, and an add appends to it. Content set after creation should behave exactly as it does now.

Every content call in this dialog is redirected into a container view that lives inside the shared shell layout. All four overrides, the three setContentView variants and addContentView, start by looking up "container" through the string-based findViewById helper. They only act when that lookup returns something. The shell is inflated in onCreate, which the platform runs on the first show or create. Before that point the window has no shell, the lookup returns null, and the call falls through without any effect or message. The class comment even states it plainly: content set before onCreate is dropped.

Consider a concrete case. Someone writes new XDDialog(context), then calls setContentView with a layout id and then show(). At the time of setContentView, findViewById("container") is null, so nothing is inflated and nothing is remembered. show() runs onCreate, which inflates xdsdk__dialog, scales the root and wires the close button. The result is an empty frame with a working close button.

The subclasses in the program avoid this only because they call setContentView inside their own onCreate, after super.onCreate has put the shell in place. GameAuthDialog does exactly that. BindMobileDialog and PrivacyDialog use the same override-onCreate pattern. Any code that treats this like an ordinary Dialog and sets content first loses it.

The fix I want is to remember the requested content while there is no container, and replay it at the end of onCreate once the shell exists. I will keep a list of pending actions, each a Runnable that simply repeats the original call. When a replacing call (any setContentView variant) arrives before creation, the list is cleared before its action is queued. When addContentView arrives, its action is appended.

Replaying the calls themselves reuses exactly the code paths that run after creation, so the order is preserved. So are the replace-versus-append semantics and the layout params. For example, setContentView(A) then addContentView(v, p) queues two actions, and on create A is inflated into the container and v is added after it with p. A sequence of setContentView(A), addContentView(v, p), setContentView(B) leaves only B queued. That matches what would happen if the same three calls were made after creation, where the last setContentView calls removeAllViews.

I considered storing just the last layout id, or the last view and params, in dedicated fields. That handles setContentView but not addContentView, which needs an ordered list. A mix of an int, a view, params and a list of extra views would be clumsier than a single list of actions. It would also duplicate the branching between the int, View, and View-plus-params forms. The Runnable approach keeps each override's existing body untouched in the container-present branch and only adds an else branch. The file already uses anonymous inner classes for the close listener, so I will write the actions the same way rather than with lambdas. The int parameter and the View and params parameters become final so the anonymous classes can capture them.

The replay happens at the very end of onCreate, after the close button listener is set. At that point the root has been scaled and the window resized if the scale is not 1.0f. Subclasses that call super.onCreate and then setContentView keep working as today. The replay runs inside super.onCreate, and their own setContentView afterwards goes through the container-present branch, which calls removeAllViews and replaces whatever was replayed. So a subclass's own layout still wins, as it should.

There is one edge case in the replay itself. If the shell layout ever had no "container" view, replaying would call the overrides again, and each would find no container and queue itself once more. That would leave the list permanently non-empty. The helper therefore copies the list and clears it first, then checks for the container. If the container is missing, it returns without running anything, so the content is dropped exactly as it is today and nothing is retained. If the container exists, it runs the copied actions in order. None of them can re-queue, because the container lookup now succeeds. Iterating over a copy also means an action can never modify the list while it is being walked.

Queued actions hold references to the Views passed in before creation. Those references are released as soon as onCreate replays them, because the list is cleared at that point. If the dialog is never shown, the references go away with the dialog. Calls made after creation never touch the list, so nothing accumulates for dialogs that are reused.

Callers will notice a difference only before creation: content set early now appears instead of vanishing. Everything after creation, including the removeAllViews-then-inflate order, stays as it is. The test that checks no XDDialog is latest after a real-name flow should be unaffected, because nothing about when dialogs are shown changes. The class comment has to change because it currently promises the dropping behaviour. The comment in onCreate about using super.setContentView for the shell stays true. I need imports for ArrayList and List.

A test should construct the dialog and call setContentView with a small layout before create(). It should then call create() and assert the container holds the inflated view. A second case should queue setContentView followed by addContentView and check the child count and order. A third should queue an add, then a replacing setContentView, and check that only the replacement survives. A last check should confirm that calling setContentView after create() still replaces the content immediately.

@@ -3,7 +3,8 @@
  * container and a close button, scales the shell by XDView's transform scale, and redirects every
  * setContentView and addContentView call into that container. The container exists only after
  * onCreate has run, which happens on the first show or create, so content set before then is
- * dropped.
+ * queued and applied to the container at the end of onCreate, keeping the same replace and
+ * append rules as calls made afterwards.
  */
 package com.xd.sdk.ui;
 
@@ -20,7 +21,13 @@
 import com.xd.sdklib.helper.XDView;
 import com.xd.sdklib.helper.utils.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XDDialog extends Dialog {
+
+	// Content calls made before onCreate, replayed once the container exists.
+	private final List<Runnable> pendingContent = new ArrayList<Runnable>();
 
 	public XDDialog(Context context) {
 		super(context, android.R.style.Theme_Dialog);
@@ -69,41 +76,88 @@
 				dismiss();
 			}
 		});
+
+		applyPendingContent();
 	}
 
 	@Override
-	public void setContentView(int layoutResID) {
+	public void setContentView(final int layoutResID) {
 		ViewGroup container = (ViewGroup) findViewById("container");
 		if(null != container) {
 			// Replacing content clears the container first, whereas addContentView appends to it.
 			container.removeAllViews();
 			LayoutInflater.from(getContext()).inflate(layoutResID, container);
+		} else {
+			// Not created yet: replacing content also discards anything queued before it.
+			pendingContent.clear();
+			pendingContent.add(new Runnable() {
+				@Override
+				public void run() {
+					setContentView(layoutResID);
+				}
+			});
 		}
 	}
 
 	@Override
-	public void setContentView(View view) {
+	public void setContentView(final View view) {
 		ViewGroup container = (ViewGroup) findViewById("container");
 		if(null != container) {
 			container.removeAllViews();
 			container.addView(view);
+		} else {
+			pendingContent.clear();
+			pendingContent.add(new Runnable() {
+				@Override
+				public void run() {
+					setContentView(view);
+				}
+			});
 		}
 	}
 
 	@Override
-	public void setContentView(View view, ViewGroup.LayoutParams params) {
+	public void setContentView(final View view, final ViewGroup.LayoutParams params) {
 		ViewGroup container = (ViewGroup) findViewById("container");
 		if(null != container) {
 			container.removeAllViews();
 			container.addView(view, params);
+		} else {
+			pendingContent.clear();
+			pendingContent.add(new Runnable() {
+				@Override
+				public void run() {
+					setContentView(view, params);
+				}
+			});
 		}
 	}
 
 	@Override
-	public void addContentView(View view, ViewGroup.LayoutParams params) {
+	public void addContentView(final View view, final ViewGroup.LayoutParams params) {
 		ViewGroup container = (ViewGroup) findViewById("container");
 		if(null != container) {
 			container.addView(view, params);
+		} else {
+			// Not created yet: appended after whatever is already queued.
+			pendingContent.add(new Runnable() {
+				@Override
+				public void run() {
+					addContentView(view, params);
+				}
+			});
+		}
+	}
+
+	private void applyPendingContent() {
+		List<Runnable> pending = new ArrayList<Runnable>(pendingContent);
+		pendingContent.clear();
+		if (null == findViewById("container")) {
+			// The shell has no container, so there is nowhere to put the queued content.
+			return;
+		}
+		for (Runnable action : pending) {
+			action.run();
 		}
 	}
 	protected View findViewById(String id) {
